Switching principals on the invoice detail screen goes wrong when the user returns to a principal whose data is still loading. The screen can open as if everything had arrived, with supplier or tax choices empty, and an older load finishing later rebinds the rows again, which may wipe a choice already made.

A principal should count as loaded only once its projects, suppliers and taxes are all there; until then the preload view stays. The rows should be bound once per switch, using the arguments of the latest switch. Switching to a fully loaded principal stays immediate.

The screen keeps three maps, one each for projects, customers and taxes, and each loader thread writes its own result straight into its map as soon as it has one. The question of whether a principal is loaded looks at only one of them: isPrincipalNotLoaded asks whether projectsByPrincipal has the key. So the answer flips to loaded the moment the project thread finishes, however far the other two have got. The join that follows protects the code that started the load, but not another call to switchToPrincipal arriving in the meantime.

The second weakness is the test that guards a finished load. It compares principal with currentPrincipal, which is enough to drop a load for A when the user has moved on to B. It cannot tell the first visit to A from the second. After going from A to B and back to A, the first load of A passes the comparison again and binds the rows with the resetRows and externalUrl captured by the first call, even if the rows are already in use.

Take principal A requested with resetRows true, then B, then A again, and suppose A's projects have arrived but its customers and taxes have not. Under the present lines the third call finds the key in projectsByPrincipal, takes the cached path and calls updateRows. The lookups in customersByPrincipal and taxesByPrincipal give null, so those dialogs open with nothing to choose, while setPreloadVisible(true) shows the content as though it were ready. When A's first load finishes, currentPrincipal is A, so updateRows runs a second time with resetRows true. Any project picked in between probably loses its text in the row while the invoice data keeps the value.

There is a variant where nothing has arrived for A on the second visit. Then a second load starts, both loads eventually find currentPrincipal equal to A, and each binds the rows. The later one can again reset what the user has chosen after the earlier one. Fixing only the loaded check would therefore leave half of the problem in place.

I want the three lists to belong together. One small holder, PrincipalLists, has a nullable property per list and says through isComplete whether all three are set. Each load fills its own holder, one property per thread, and the holder goes into the single map listsByPrincipal only on the UI thread after all threads are joined. Another switch can then never see half of a load. It also means that loads for two principals no longer write to the same ordinary mutable map from different worker threads.

For the guard I replace currentPrincipal with pendingSwitch, which holds the principal, resetRows and externalUrl of the latest call that still waits for data. A call for a complete principal sets it to null, since there is nothing to wait for. When a load ends, it binds the rows only if a pending switch names its principal, and it clears that switch first. The first load to finish answers the request and a later one for the same principal finds nothing to answer.

Keeping the three maps and testing all three keys is a smaller alternative. It would stop the empty dialogs, but the maps would still be written from worker threads and the double binding would remain. A counter raised on every switch would stop the double binding too, yet it would make the user wait for the second load of A even when the first has just delivered the same lists. Remembering the waiting request lets whichever load comes first serve it.

With the new lines the same sequence goes like this. The third call finds no complete holder for A, stores a pending switch with its own arguments and calls setPreloadVisible(false), so the preload view stays up. When A's first load ends, its holder is cached, the pending switch matches, and the rows are bound once with all three lists and the resetRows of the third call. When the extra load of A ends, isPrincipalNotLoaded is false and pendingSwitch is null, so it touches neither the cache nor the rows.

The extra load is a cost I accept. Returning to A while its suppliers or taxes are outstanding now starts another load, where before it took the cached path too early. I could track running loads and skip the second one, but then a load that dies in fetchPrincipal would need careful cleanup or the principal could never be requested again. Starting afresh keeps a retry possible.

A loader that fails leaves its property null. If the process survives that, the rows are still bound with what did arrive, and the missing list behaves as empty, as it does today. The difference is that such a principal no longer counts as loaded, so the next switch to it tries again instead of keeping the gap. Because a holder is stored only while isPrincipalNotLoaded holds, a late failing load cannot overwrite a complete set either.

For callers the signatures of switchToPrincipal and updateRows stay as they are. The confirmation dialog calls with and without the reset argument, and the pager adapter uses the default, so all of those calls compile as before. What does shift is that when the same principal is requested twice during loading, the latest resetRows and externalUrl decide, where today each load applies its own. That fits the rule that a newer switch replaces an older one. The header and the property comments speak of three maps and currentPrincipal, so they have to change along with the code.

A test should hold the loaders back and release them one at a time. Going A, B, A with only the projects released must leave the preload view showing. Once everything is released, the supplier and tax dialogs must have their entries. A project chosen then must survive the second load of A ending, including when the first call asked for a reset. A plain A to B switch should still ignore A's late result on screen, yet a later return to A should bind at once.

@@ -3,9 +3,9 @@
  * supplier and tax rows to dialogs that write the chosen value into CreateInvoice.invoiceData.
  * switchToPrincipal is the entry point: it either reuses lists already cached for that principal
  * or loads projects, suppliers and taxes in parallel, then calls updateRows to rebind the rows and
- * set the principal text. The shared state is three maps keyed by principal name plus
- * currentPrincipal, which decides whether a finished load may still touch the UI. hasValidInput
- * checks the project and invoice number rows.
+ * set the principal text. The shared state is one map of loaded lists keyed by principal name plus
+ * pendingSwitch, the latest switch still waiting for its lists, which decides whether a finished
+ * load may still touch the UI. hasValidInput checks the project and invoice number rows.
  */
 package de.velnenia.scaffolding.app.ui.invoices
 
@@ -56,17 +56,37 @@
     val projectRepo: ProjectRepository
 ) {
     /**
-     * Lists cached per principal name; having a key in projectsByPrincipal is what
-     * isPrincipalNotLoaded treats as loaded.
-     */
-    private val projectsByPrincipal = mutableMapOf<String, List<ProjectEntry>>()
-    private val customersByPrincipal = mutableMapOf<String, List<CustomerEntry>>()
-    private val taxesByPrincipal = mutableMapOf<String, List<TaxEntry>>()
-    /**
-     * Last principal passed to switchToPrincipal; background loads compare against it before
-     * updating rows.
-     */
-    private var currentPrincipal: String? = null
+     * The three lists of one principal. Each loader thread fills its own property; one that stays
+     * null means that its loader failed.
+     */
+    private class PrincipalLists {
+        var projects: List<ProjectEntry>? = null
+        var customers: List<CustomerEntry>? = null
+        var taxes: List<TaxEntry>? = null
+
+        val isComplete: Boolean
+            get() = projects != null && customers != null && taxes != null
+    }
+
+    /**
+     * The arguments of a switchToPrincipal call whose lists have not arrived yet.
+     */
+    private class PendingSwitch(
+        val principal: String,
+        val resetRows: Boolean,
+        val externalUrl: String
+    )
+
+    /**
+     * Lists cached per principal name. A load is stored here on the UI thread once all of its
+     * threads have ended, so a switch never sees a load that is still running.
+     */
+    private val listsByPrincipal = mutableMapOf<String, PrincipalLists>()
+    /**
+     * Latest switch still waiting for its lists, or null if the rows are already bound. The first
+     * load that finishes for its principal binds the rows and clears it.
+     */
+    private var pendingSwitch: PendingSwitch? = null
 
     /**
      * Blocks the calling thread until the projects arrive, so it is only called from the worker
@@ -95,7 +115,7 @@
         else downloadTaxValues(entry)
 
     private fun isPrincipalNotLoaded(principal: String): Boolean =
-        !projectsByPrincipal.containsKey(principal)
+        listsByPrincipal[principal]?.isComplete != true
 
     /**
      * True hides the preload view and shows content; false shows preload and hides content.
@@ -115,9 +135,10 @@
      * list, so its dialog then opens with nothing to choose.
      */
     internal fun updateRows(principal: String, resetRows: Boolean, externalUrl: String) {
-        projectsByPrincipal[principal].let { updateProjectRow(it, resetRows) }
-        customersByPrincipal[principal].let { updateSupplierRow(it, resetRows) }
-        taxesByPrincipal[principal].let { updateTaxRow(it, resetRows) }
+        val lists = listsByPrincipal[principal]
+        updateProjectRow(lists?.projects, resetRows)
+        updateSupplierRow(lists?.customers, resetRows)
+        updateTaxRow(lists?.taxes, resetRows)
         this.principal.setText("$principal\n$externalUrl")
     }
 
@@ -177,7 +198,9 @@
     }
 
     fun switchToPrincipal(principal: String, externalUrl: String, resetRows: Boolean = false) {
-        currentPrincipal = principal
+        pendingSwitch =
+            if (isPrincipalNotLoaded(principal)) PendingSwitch(principal, resetRows, externalUrl)
+            else null
         // For a cached principal the rows are rebound at once, without showing the preload view.
         if (!isPrincipalNotLoaded(principal)) {
             updateRows(principal, resetRows, externalUrl)
@@ -188,16 +211,21 @@
             // run on three threads, and all are joined before the UI is touched.
             asyn {
                 val entry = runBlocking { PrincipalEntry.fetchPrincipal(principal, externalUrl) }
+                val lists = PrincipalLists()
                 arrayListOf<Thread>().apply {
-                    add(thread { projectsByPrincipal[principal] = fetchProjects(entry) })
-                    add(thread { customersByPrincipal[principal] = fetchCustomers(entry) })
-                    add(thread { runBlocking { taxesByPrincipal[principal] = fetchTaxes(entry) } })
+                    add(thread { lists.projects = fetchProjects(entry) })
+                    add(thread { lists.customers = fetchCustomers(entry) })
+                    add(thread { runBlocking { lists.taxes = fetchTaxes(entry) } })
                 }.forEach { it.join() }
                 rootView.context.runOnUiThread {
-                    // Drops stale results: if the user switched from A to B while A loaded,
-                    // currentPrincipal is B, so A's lists are only cached for a later switch back.
-                    if (principal == currentPrincipal) {
-                        updateRows(principal, resetRows, externalUrl)
+                    if (isPrincipalNotLoaded(principal)) listsByPrincipal[principal] = lists
+                    // Drops stale results: if the user switched from A to B while A loaded, A's
+                    // lists are only cached. If the user came back to A, the first load to finish
+                    // binds the rows and a second one leaves them alone.
+                    val pending = pendingSwitch
+                    if (pending != null && pending.principal == principal) {
+                        pendingSwitch = null
+                        updateRows(principal, pending.resetRows, pending.externalUrl)
                         setPreloadVisible(true)
                     }
                 }
